On the registration details step, ticking promo or news digest by itself leaves the common email box above them unticked, so the form looks as if no email was chosen. The common box should show as ticked once either option is on, without switching on the other one.

The common box and its two sub-options are linked unevenly today. Changing the common box pushes its state onto both, but a change in a sub-option only reaches unCheckEmailCheckBox, which can clear the common box and never tick it. With all three off, ticking promo runs that method, finds promo checked and does nothing: promo is on, the common box is off. The common box then contradicts the choice under it, which probably matters most when the sub-options are collapsed out of sight.

The existing clearing rule already settles what the common box means: it goes off only when both options are off, so it stands for "some email is wanted". I complete that rule rather than ticking the box only when both options are on, which would still leave promo alone looking like no choice at all. A bare setChecked(true) is not enough, because the common listener would answer by ticking news digest too, signing the user up for something they did not pick. A small boolean marks the moment when the common box is merely following, and its listener returns early then.

With everything off, ticking promo now gives common on, promo on, digest off. Unticking promo again leaves both off and clears the common box, as before. Ticking the common box directly still turns both on, since the flag is false and the nested calls find it already checked. Clearing it still turns both off: an unticked option can only ever clear the common box, so the push does not bounce back.

One consequence is visible: with only promo on, tapping the common box now clears promo, where today it ticks both. Options ticked from code after the listeners are set also tick the common box. Whether anything else reads that protected field directly still has to be checked. A test should pin down ticking each option alone, unticking the last one, and both directions of the common box.

@@ -49,6 +49,11 @@
      * view, in which case none of the linking listeners are set.
      */
     protected CheckBox mCommonPromoCheckBox;
+    /**
+     * True only while the master box is being ticked to follow a sub-option, so that its listener
+     * does not tick the other sub-option as well.
+     */
+    private boolean mIsCommonPromoFollowing;
     private Service mService;
     private AvatarUploadPresenter mAvatarUploadPresenter;
     /**
@@ -89,17 +94,21 @@
 
         mCommonPromoCheckBox = findViewById(R.id.user_email_communication);
         if (mCommonPromoCheckBox != null) {
-            // Checking or unchecking the master box pushes the same state onto both sub-options.
+            // Checking or unchecking the master box pushes the same state onto both sub-options,
+            // unless the box is only following one of them.
             mCommonPromoCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (mIsCommonPromoFollowing) {
+                    return;
+                }
                 mUserEmailPromo.setChecked(isChecked);
                 mUserEmailNewsDigest.setChecked(isChecked);
             });
             // Example: with the master box cleared, promo goes false first while digest is still
             // true, so nothing happens; digest then goes false, both are now off, and
             // setChecked(false) on the already-false master changes nothing and fires no listener.
-            mUserEmailPromo.setOnCheckedChangeListener((compoundButton, isChecked) -> unCheckEmailCheckBox());
-
-            mUserEmailNewsDigest.setOnCheckedChangeListener((compoundButton, isChecked) -> unCheckEmailCheckBox());
+            mUserEmailPromo.setOnCheckedChangeListener((compoundButton, isChecked) -> updateEmailCheckBox(isChecked));
+
+            mUserEmailNewsDigest.setOnCheckedChangeListener((compoundButton, isChecked) -> updateEmailCheckBox(isChecked));
         }
 
         ImageView arrow = findViewById(R.id.user_email_communication_arrow);
@@ -141,8 +150,12 @@
         return mService;
     }
 
-    private void unCheckEmailCheckBox() {
-        if (!(mUserEmailPromo.isChecked() || mUserEmailNewsDigest.isChecked())) {
+    private void updateEmailCheckBox(boolean isOptionChecked) {
+        if (isOptionChecked) {
+            mIsCommonPromoFollowing = true;
+            mCommonPromoCheckBox.setChecked(true);
+            mIsCommonPromoFollowing = false;
+        } else if (!(mUserEmailPromo.isChecked() || mUserEmailNewsDigest.isChecked())) {
             mCommonPromoCheckBox.setChecked(false);
         }
     }
